The check that decides whether a file in the video directory counts as a recorded clip is written out twice, once for the cleanup on start and once for listing clips. Both places should share one definition so they cannot drift apart. Which files get deleted or listed must stay exactly the same.

Today clearOldVideos and listVideoFiles walk the same directory, AppConfig.m, and each one decides for itself whether an entry is a clip. The test is the same in both: the entry must be a plain file, and the text after the last dot of its absolute path must equal "mp4". The only difference is what happens on a match: one deletes the file and the other adds it to the result. The comment in listVideoFiles even says it uses "the same case-sensitive .mp4 test as clearOldVideos", so that sameness is kept only by convention. If someone changes one copy, for example to accept ".MP4", the cleanup and the listing would stop agreeing about which files belong to this screen.

I could make clearOldVideos call listVideoFiles and delete what it returns. The two methods guard differently, though: one checks canWrite and the other checks canRead, and folding one into the other would quietly change when the cleanup runs. So I keep both directory guards and both loops. I only pull the per-file test into a private helper that takes a File and returns whether it is a plain file with the exact "mp4" extension. The explanatory comment about the last dot and case sensitivity moves onto that helper, since that is where the rule now lives.

Behaviour has to be identical. A file such as ".../1700000000000.mp4" gives "mp4", so it is deleted by the cleanup and listed by the listing, just as now. A file "clip.MP4" gives "MP4", which does not match, so it is kept and not listed, as now. A directory named "x.mp4" fails the plain-file test first in both places, now and after the change. A name with no dot still yields the whole path, which never equals "mp4". The helper keeps the isFile check inside it, so the order of the checks does not change either.

A test should fill a temporary directory with "a.mp4", "b.MP4", "c.txt" and a subdirectory "d.mp4". It should check that listVideoFiles returns only "a.mp4" and that clearOldVideos removes only that file. Nothing else in the class depends on these loops except onStart, which calls clearOldVideos.

@@ -800,15 +800,9 @@
         if (VideoDir.canWrite()) {
             File[] files = VideoDir.listFiles();
             for (File file : files) {
-                if (file.isFile()) {
-                    String filePath = file.getAbsolutePath();
-                    // Takes the text after the last dot; a name with no dot gives the whole path,
-                    // so only a path equal to "mp4" would match. The check is case-sensitive, so
-                    // ".MP4" files are kept.
-                    String fileName = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                    if (fileName.equals("mp4")) {
-                        file.delete();
-                    }
+                // ".MP4" and other non-matching files are kept.
+                if (isMp4File(file)) {
+                    file.delete();
                 }
             }
         }
@@ -824,16 +818,25 @@
         if (videoDir.canRead()) {
             files = Arrays.asList(videoDir.listFiles());
             for (File file : files) {
-                if (file.isFile()) {
-                    String filePath = file.getAbsolutePath();
-                    String fileName = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                    if (fileName.equals("mp4")) {
-                        videoFiles.add(file);
-                    }
+                if (isMp4File(file)) {
+                    videoFiles.add(file);
                 }
             }
         }
         return videoFiles;
+    }
+
+    /**
+     * Takes the text after the last dot; a name with no dot gives the whole path, so only a path
+     * equal to "mp4" would match. The check is case-sensitive, so ".MP4" files do not match.
+     */
+    private boolean isMp4File(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String filePath = file.getAbsolutePath();
+        String fileName = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        return fileName.equals("mp4");
     }
 
     @Override
